Several tests in the Swing parts suite still pass results out of the event thread through a one-element boolean array. Elsewhere they read component state, build and paint components, and scan the open windows straight from the test thread, although Swing expects that work on its event thread. The tests should have one plain way to run a piece of Swing work on the event thread and get its value back. Every check that touches live components should use it. The tests then read clearly and follow Swing's threading rule the same way throughout, with no check loosened.

The suite mixes two habits for Swing work. In the gradient test, sizing and painting run inside SwingUtilities.invokeAndWait, because painting a live component has to happen on the event thread. Reading the content pane's first child and its packed width and height still happens on the test thread. The validator test has to run checkValidators on the event thread, since it opens a modal message. Its only way to get the boolean answer back is the old workaround of a final boolean[] of length one that the lambda writes into and the test reads as ok[0]. The colour combo test does everything on the test thread: it builds the combo, selects index 1, reads the selected colour, and gets and paints a renderer cell. waitForWindow walks Window.getWindows() and asks isShowing and the title from the test thread.

The array holder is the awkward idiom. It exists only because a Runnable cannot return anything, and it makes the reader work out that ok[0] is the value the call produced. It also explains the uneven threading: wrapping a read in invokeAndWait costs a holder every time, so the reads that looked harmless were left outside.

I want one small static helper next to waitForWindow. It takes a Callable, runs it on the event thread, waits, and returns whatever it returned. With that, each piece of Swing work becomes an expression. The validator answer turns into a plain boolean local, the packed size into a Dimension, the painted picture into a BufferedImage, and the window scan into a value that is either the found window or null.

I considered the obvious alternative, SwingUtilities.invokeAndWait with an AtomicBoolean or AtomicReference as the holder. AtomicBoolean is already imported for the timer's flag. But that only swaps one holder for another and repeats the capture in every test. A returning helper keeps the holder in one place. The holder then no longer shows up in the tests at all.

The helper needs care in three places. First, invokeAndWait refuses to run when it is already called on the event thread. So the helper checks SwingUtilities.isEventDispatchThread and simply calls the action there. None of the present tests hits that branch, but it keeps the helper safe for any test body that already runs on the event thread. Second, invokeAndWait wraps anything thrown in the Runnable into an InvocationTargetException. That would hide a ClassCastException from the component lookup behind a wrapper. So inside the Runnable I catch Exception, keep it in an AtomicReference, and rethrow it unchanged once invokeAndWait returns. Errors, such as a failed assertion inside the action, are not caught there and still arrive wrapped, and the helper's comment says exactly that. Third, the result travels in a second AtomicReference. invokeAndWait already orders the write before the read, but the reference also says plainly what it holds.

The validator test shows that the modal case still works. The call runs on the event thread through invokeAndWait exactly as before. The repeating Timer fires on the event thread inside the modal loop, records whether the pane's message array has two entries and disposes the dialog. checkValidators then returns false, and the helper hands that false back. Today ok[0] becomes false and assertFalse(ok[0]) passes. Afterwards ok is the boolean false and assertFalse(ok) passes the same way, and closer.stop() still follows the call. The first check, a single validator returning null, also moves onto the event thread. It returns true either way, so passes is true and assertTrue holds.

In waitForWindow the loop stays on the test thread, with up to 100 rounds and Thread.sleep(50) between them. Only each scan of the windows runs through the helper. Sleeping on the event thread would block the very frame that ColorScale.main is probably showing through invokeLater. The match condition stays character for character the same, including the Frame or Dialog title rule and the null title that matches any window. If a round finds no match before the frame appears, the scan returns null and the loop sleeps 50 ms. Once the frame shows, the scan returns it cast to JFrame and waitForWindow returns it at once. If nothing ever shows, null still comes back after the last round. The method now declares throws Exception instead of InterruptedException, because the helper can rethrow anything. Its only caller in the suite already declares throws Exception, and as far as I know nothing outside this test class calls it.

In the gradient test, the lookup of the first child and the size read each go through the helper. The assertion then checks the returned Dimension's width against 200 and its height against 400, the same limits as before. The failure text still reads "packed to " followed by the size, since it prints the same Dimension that getSize gives. Sizing and painting now also create the 200 by 400 image inside the action and return it. The comment about invokeAndWait blocking until both are done would become false, so it has to say that the image only comes back once both are finished. The pixel reads at (15, 12) and (15, 387) and their bounds of more than 240 and less than 15 stay as they are. frame.dispose() stays on the test thread. dispose is safe to call from there, and moving it would need an action that returns nothing useful.

The combo test has to declare throws Exception now. Construction, selection and the read of the selected colour go onto the event thread, and the colour comes back as a local that is compared with GREEN as before. The renderer call with RED at index 0, setSize(20, 10), and painting into a 20 by 10 image happen in one action that returns the image. The test thread then checks that pixel (10, 5) equals Color.RED.getRGB(). The comment that the colour must come from the value passed in rather than from the selection remains true, because the selection is still GREEN when the cell is rendered.

The transferable and movie-type tests build no window and touch no Swing state, so they stay as they are. The Timer's listener already runs on the event thread and also needs nothing.

No assertion is dropped or widened. The new imports are Dimension for the packed size, Callable for the helper's parameter, and AtomicReference for its result and failure holders. AtomicBoolean stays for the timer flag.

@@ -12,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -33,18 +36,46 @@
 
 	/**
 	 * Polls every open window up to 100 times, 50 ms apart, so it waits about five seconds at
-	 * most. It returns the first showing window of the given type whose title matches, taking the
-	 * title from a Frame or else from a Dialog. A null title matches any such window, and null
-	 * comes back if nothing turns up in time.
+	 * most. Each scan runs on the event thread, while the waiting between scans stays on the
+	 * caller's thread. It returns the first showing window of the given type whose title matches,
+	 * taking the title from a Frame or else from a Dialog. A null title matches any such window,
+	 * and null comes back if nothing turns up in time.
 	 */
-	static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
+	static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle())))
-					return type.cast(w);
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle())))
+						return type.cast(w);
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the action on the event thread, waits for it and returns what it returned. Called on
+	 * the event thread itself, it just runs the action. An exception the action throws reaches
+	 * the caller unchanged; an Error still arrives wrapped by invokeAndWait.
+	 */
+	static <T> T onEdt(Callable<T> action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return action.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(action.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
 	}
 
 	@Test
@@ -53,15 +84,17 @@
 		javax.swing.JFrame frame = waitForWindow(javax.swing.JFrame.class, "Swing Paint Demo");
 		assertNotNull(frame);
 		// The gradient is expected to be the first child of the frame's content pane.
-		ColorScale scale = (ColorScale) frame.getContentPane().getComponent(0);
+		ColorScale scale = onEdt(() -> (ColorScale) frame.getContentPane().getComponent(0));
 		// The packed size must cover the 200 by 400 image painted below.
-		assertTrue(scale.getWidth() >= 200 && scale.getHeight() >= 400, "packed to " + scale.getSize());
-		BufferedImage image = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
-		// Sizing and painting run on the event thread, and invokeAndWait blocks until both are
-		// done, so the image is complete before any pixel is read.
-		SwingUtilities.invokeAndWait(() -> {
+		Dimension packed = onEdt(scale::getSize);
+		assertTrue(packed.width >= 200 && packed.height >= 400, "packed to " + packed);
+		// Sizing and painting run on the event thread, and the image only comes back once both
+		// are done, so it is complete before any pixel is read.
+		BufferedImage image = onEdt(() -> {
 			scale.setSize(200, 400);
-			scale.paint(image.getGraphics());
+			BufferedImage painted = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
+			scale.paint(painted.getGraphics());
+			return painted;
 		});
 		// The two samples sit 12 rows below the top and 12 rows above the last row (399 - 387).
 		// The top one must be almost pure red and the bottom one almost pure blue.
@@ -74,16 +107,22 @@
 	}
 
 	@Test
-	void colorComboReturnsAndPaintsTheChosenColour() {
-		ColorCombo combo = new ColorCombo(new Color[] { Color.RED, Color.GREEN });
-		combo.setSelectedIndex(1);
-		assertEquals(Color.GREEN, combo.getSelectedColor());
+	void colorComboReturnsAndPaintsTheChosenColour() throws Exception {
+		ColorCombo combo = onEdt(() -> new ColorCombo(new Color[] { Color.RED, Color.GREEN }));
+		Color selected = onEdt(() -> {
+			combo.setSelectedIndex(1);
+			return combo.getSelectedColor();
+		});
+		assertEquals(Color.GREEN, selected);
 		// The renderer gets RED at index 0 while GREEN is selected, so the painted colour must
 		// come from the value passed in and not from the selection.
-		Component cell = combo.getRenderer().getListCellRendererComponent(new JList<>(), Color.RED, 0, false, false);
-		cell.setSize(20, 10);
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		((JPanel) cell).paint(image.getGraphics());
+		BufferedImage image = onEdt(() -> {
+			Component cell = combo.getRenderer().getListCellRendererComponent(new JList<>(), Color.RED, 0, false, false);
+			cell.setSize(20, 10);
+			BufferedImage painted = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+			((JPanel) cell).paint(painted.getGraphics());
+			return painted;
+		});
 		// The centre pixel must equal the list value's RGB exactly.
 		assertEquals(Color.RED.getRGB(), image.getRGB(10, 5));
 	}
@@ -104,7 +143,8 @@
 	void validableDialogShowsEveryMessageAndRefuses() throws Exception {
 		// One validator that returns null passes. No timer is running yet, so a message box here
 		// would block the test.
-		assertTrue(new Dialog(() -> null).checkValidators());
+		boolean passes = onEdt(() -> new Dialog(() -> null).checkValidators());
+		assertTrue(passes);
 
 		AtomicBoolean shown = new AtomicBoolean();
 		// Swing timers repeat by default, so this fires every 200 ms on the event thread while the
@@ -120,13 +160,13 @@
 				}
 		});
 		closer.start();
-		boolean[] ok = new boolean[1];
 		// Two validators give text and one gives null, so both texts are expected together in a
-		// single pane and the null one is left out.
-		SwingUtilities.invokeAndWait(() -> ok[0] = new Dialog(() -> "first", () -> null, () -> "second").checkValidators());
+		// single pane and the null one is left out. The check runs on the event thread and its
+		// answer comes back once the timer has closed the message.
+		boolean ok = onEdt(() -> new Dialog(() -> "first", () -> null, () -> "second").checkValidators());
 		closer.stop();
 		// Any failing validator makes the check refuse.
-		assertFalse(ok[0]);
+		assertFalse(ok);
 		assertTrue(shown.get());
 	}
 
